The tapered cylinder view decides whether to redraw by comparing the current ends and radii with remembered ones, but it remembers them even when a layout had no valid ends and cleared the cylinder. When a frame is detached and then reattached in the same place, the comparison says nothing has changed, and only a separate check on the drawn node can bring the cylinder back. We want the remembered values to describe only a cylinder built from valid ends, so that the first valid layout always rebuilds. Redraw decisions between consecutive valid layouts must stay as they are.

The view avoids needless geometry work by keeping the ends and radii of the last build and comparing them with the current ones. Today that memory is four separate fields, lastPosA, lastPosB, lastRadius1 and lastRadius2, which start as zeros and are overwritten by cacheGeometryParameters after every call to updateCylinderGeometry. The weakness is in the word "every": the call also happens when validData is false, and then it is a request with !validData as its first argument, not a build from two known ends.

So the memory mixes two situations. After a good layout it describes a cylinder that was built. After an invalid layout it holds whatever posA and posB contain at that moment, which may be positions from an earlier layout, because the assignments from viewA and viewB sit inside a block that is only entered when the attachments are usable. Nothing in the four fields tells these cases apart, and rebuildRequired treats them alike.

Take ends at (0,0,0) and (0,0,1) with radii 0.1 and 0.2. The first valid layout finds lastPosB at (0,0,0), sees the third entry differ, and rebuilds. Now frame_b is detached. validData is false, updateCylinderGeometry gets true as its first argument, and cacheGeometryParameters stores the same ends and radii again. When frame_b is reattached at (0,0,1), rebuildRequired compares equal values everywhere and returns false. Whether the cylinder comes back depends entirely on isCylinderPresent.

That last check probably saves the case today, since a cleared node most likely reports no cylinder. I would still have to look at the node class to be sure, and I don't want the view's own comparison to give a wrong answer that another condition happens to cover. The same applies at the start: with both ends at the origin and both radii 0, the initial zeros match on the first layout and rebuildRequired returns false although nothing has ever been built.

The fix I prefer is to make the memory one thing that either exists or doesn't. A small private nested class, BuiltGeometry, holds both ends and both radii, and the view keeps a single builtGeometry reference. Null means there is no valid build to compare against, either because none has happened yet or because the last pass had invalid data. With the detach example, the invalid layout sets the reference to null, and the reattaching layout gets true from rebuildRequired before any number is compared.

A smaller alternative is to keep the four fields and set lastPosA and lastPosB to null on an invalid pass, since rebuildRequired already treats a null cached end as a reason to rebuild. That would work, but the initial zeros would need changing as well, and the meaning would still be spread over two arrays and two floats that must be kept in step by hand. A reader would have to work out that a null in one array says something about all four. One nullable reference says it directly.

I also considered skipping the cacheGeometryParameters call when the data is invalid. That is worse: the values of the last good build would survive the clearing, and the reattached frame would again compare as unchanged. The record has to be dropped, not merely left alone.

Looking at rebuildRequired, its checks for a null posA or posB can't fire. The condition in the layout evaluates !validData first, and validData is only left true when both arrays are non-null, so the method is reached only with two real positions. The comments about values not being initialized yet describe a state that never gets there. I can drop those branches, but then the order of the condition matters, so I state it in a comment beside the condition and in the method's own description.

Because the new code leans on that guarantee, I want validData to express it in one place. Setting it to true and then revoking it in two separate tests gives the right answer but hides the rule. A single assignment from posA != null && posB != null has the same result for all four combinations of null and non-null ends, and it is what makes cloning both arrays in the BuiltGeometry constructor safe, since a record is only created when validData is true.

The comparison itself must not shift. Only the first three entries of each position count, so a frame that turns in place without moving doesn't cause a rebuild now and won't afterwards. Moving frame_b from (0,0,1) to (0,0,2) is detected under both forms, as is a change of radius2 from 0.2 to 0.3. I keep exact float comparison and add no tolerance, because a tolerance would let slow drift go undrawn, and that is a separate decision. A NaN entry never equals itself, so it keeps forcing a rebuild as it does now.

The copies also stay. The present code clones posA and posB so that the cached ends are independent of the arrays held in the fields, and the constructor of BuiltGeometry does the same. I pass the current values to matches as plain arguments instead of building a second BuiltGeometry for each layout, so an unchanged valid layout allocates nothing for the comparison. The arrays are cloned only after a build from valid ends.

I mark the reference transient. If a view is ever serialized, which still has to be checked, a restored one starts with null and rebuilds at its next valid layout, which is the safe outcome. It also means BuiltGeometry needn't be serializable. The four old fields go away, and since they only held values copied from the current ends and radii, nothing is lost that the next layout doesn't supply.

For other code the surface is the same. MsgPartAssemblyView creates this view from a component and a document view, and that keeps working because only private members change. The arguments passed to updateCylinderGeometry are unchanged too, including on an invalid pass, where posA and posB still go along as they are. The one difference that could be noticed is a rebuild on the first valid layout, or on the first one after an invalid pass, in a case where the node already claims to have a cylinder.

A test should pin down the sequence more than any single call. Valid ends, then a detached frame, then the same ends again should give a build, a clearing call and another build, even with a node that keeps reporting a cylinder as present. Two identical valid layouts with a cylinder present should give only one build. Changing a translation entry or either radius should trigger a rebuild, while changing only one of the entries after the third should not. A first layout with everything at zero should build as well.

@@ -3,7 +3,9 @@
  * re-reads the radius and color parameters, finds the two attached views and takes their cached
  * port positions as the cylinder's ends. Geometry is rebuilt only when the data is invalid, when
  * no cylinder exists yet, or when the ends or radii differ from those of the last build. After
- * each rebuild the values used are cached so rebuildRequired can compare against them.
+ * each rebuild from valid data the values used are recorded as one BuiltGeometry, so that
+ * rebuildRequired can compare against them. A rebuild with invalid data drops that record, and the
+ * next valid layout then always rebuilds.
  */
 package com.tallezo.visualmodeling.msg.view;
 
@@ -32,7 +34,7 @@
     private String portNameB;
 
     /**
-     * Seven-element position arrays; rebuildRequired compares only the translation entries 0-2.
+     * Seven-element position arrays; BuiltGeometry compares only the translation entries 0-2.
      */
     private float[] posA = { 0, 0, 0, 0, 0, 0, 0 };
 
@@ -44,13 +46,12 @@
      */
     private boolean validData = false;
 
-    private float[] lastPosA = { 0, 0, 0, 0, 0, 0, 0 };
-
-    private float[] lastPosB = { 0, 0, 0, 0, 0, 0, 0 };
-
-    private float lastRadius1 = 0.0f;
-
-    private float lastRadius2 = 0.0f;
+    /**
+     * The ends and radii of the last build, or null when there is no valid build to compare against:
+     * before the first one and after a layout with invalid data. Transient, as a view without this
+     * record simply rebuilds at its next valid layout.
+     */
+    private transient BuiltGeometry builtGeometry;
 
     public MsgTaperedCylinderView(VmIconModel model, MsgConstructDocView docView) throws WmiNoReadAccessException {
         super(model, docView);
@@ -105,23 +106,18 @@
             posA = (viewA.getCachedPositionAsPosition(portNameA)).getV().toArray(null);
             posB = (viewB.getCachedPositionAsPosition(portNameB)).getV().toArray(null);
 
-            // Set a flag to verify that we retrieved valid data from the
-            // selected view & port
-            validData = true;
-
-            if (posA == null) {
-                validData = false;
-            }
-            if (posB == null) {
-                validData = false;
-            }
+            // The data is valid only if both selected views & ports
+            // delivered a position
+            validData = posA != null && posB != null;
         }
 
         // Invalid data also triggers a rebuild, with !validData passed as the first argument.
+        // It has to be tested first, because rebuildRequired relies on both ends being non-null.
         if (!validData || rebuildRequired() || !((MsgTaperedCylinder) node).isCylinderPresent()) {
             ((MsgTaperedCylinder) node).updateCylinderGeometry(!validData, posA, posB, radius1, radius2);
 
-            // Cache the data we just used to build the geometry.
+            // Record the data we just used to build the geometry, or forget
+            // the previous record if there was no valid data to build from.
             cacheGeometryParameters();
         }// else do nothing, geometry remains as is
 
@@ -149,57 +145,57 @@
     }
 
     private void cacheGeometryParameters() {
-        // Clones keep the cached ends separate from the arrays held in posA and posB.
-        lastPosA = posA != null ? posA.clone() : null;
-        lastPosB = posB != null ? posB.clone() : null;
-
-        lastRadius1 = radius1;
-        lastRadius2 = radius2;
-    }
-
-    /**
-     * Null checks run in order A then B. A null current end means no rebuild, while a null cached
-     * end means a rebuild. For example, a cached posA of (0,0,1) against a current (0,0,0) returns
-     * true at the first loop pass.
+        // Invalid data must not leave a record behind, or a frame that is reattached at its old
+        // position would look unchanged.
+        builtGeometry = validData ? new BuiltGeometry(posA, posB, radius1, radius2) : null;
+    }
+
+    /**
+     * Must only be called with valid data, that is with posA and posB both non-null. Without a
+     * recorded build a rebuild is always required; otherwise the current ends and radii decide.
      */
     private boolean rebuildRequired() {
-
-        if (posA == null) {
-            return false; // Havent initialized the value yet
-        }
-
-        if (lastPosA == null) {
-            return true; // This means we havent used the new provided value
-                        // yet
-        }
-
-        if (posB == null) {
-            return false; // Havent initialized the value yet
-        }
-
-        if (lastPosB == null) {
-            return true; // This means we havent used the new provided value
-                        // yet
-        }
-
-        for (int i = 0; i < 3; i++) {
-            if (lastPosA[i] != posA[i]) {
-                return true;
+        return builtGeometry == null || !builtGeometry.matches(posA, posB, radius1, radius2);
+    }
+
+    /**
+     * The ends and radii that one build from valid data has used.
+     */
+    private static final class BuiltGeometry {
+
+        private final float[] endA;
+
+        private final float[] endB;
+
+        private final float radiusA;
+
+        private final float radiusB;
+
+        BuiltGeometry(float[] posA, float[] posB, float radius1, float radius2) {
+            // Clones keep the recorded ends separate from the arrays held by the view.
+            endA = posA.clone();
+            endB = posB.clone();
+            radiusA = radius1;
+            radiusB = radius2;
+        }
+
+        /**
+         * True if a build from the given values would give the same cylinder. For example, a recorded
+         * end of (0,0,1) does not match a current (0,0,0).
+         */
+        boolean matches(float[] posA, float[] posB, float radius1, float radius2) {
+            return sameTranslation(endA, posA) && sameTranslation(endB, posB) && radiusA == radius1
+                    && radiusB == radius2;
+        }
+
+        private static boolean sameTranslation(float[] built, float[] current) {
+            for (int i = 0; i < 3; i++) {
+                if (built[i] != current[i]) {
+                    return false;
+                }
             }
-            if (lastPosB[i] != posB[i]) {
-                return true;
-            }
-        }
-
-        if (lastRadius1 != radius1) {
             return true;
         }
-
-        if (lastRadius2 != radius2) {
-            return true;
-        }
-
-        return false;
     }
 
 }
